onViewCreated in the attachment fragment does three unrelated jobs inline: installing the toolbar with its up arrow, building the attachment list, and attaching the presenter. The toolbar part nests two null checks deep, so the one ordering rule that matters, attaching the presenter only after the adapter exists, gets lost in the noise. Make onViewCreated read as that short sequence, with no change in behaviour.

Today onViewCreated looks up the toolbar, casts getHostActivity() to AppCompatActivity and, inside `if (activity != null)` and then `if (actionBar != null)`, sets the support action bar, enables the up arrow and calls setHasOptionsMenu(true). It then finds the RecyclerView, gives it a LinearLayoutManager, creates the SrAttachmentAdapter and sets it, and finally calls presenter.attachView(this). The comment on that last call explains the only real constraint: the adapter must exist before attaching, because the fetch it starts reports back through the show methods. That rule matters, but it sits under twenty lines of unrelated wiring.

I want to pull the toolbar wiring into a private setUpToolbar(View) and the list wiring into a private setUpAttachmentList(View). onViewCreated then becomes super, set up toolbar, set up list, attach. I'll place both helpers just before onOptionsItemSelected. setUpToolbar belongs beside the handler for the home item it enables, and the comment about why the options menu is requested only when an action bar exists moves into that helper's doc, where it still holds. Inside setUpToolbar a guard clause, returning when the activity is null, replaces the outer nesting. I could also fold the three show methods' repeated adapter null checks into one helper. That would hide which adapter operation each callback performs, and those checks are deliberately there for calls that arrive before the view exists, so I leave them alone.

Order is the main thing to keep. Toolbar setup still runs first, list setup second, and attachView last, so attachmentAdapter is assigned before the presenter can push items. The one reordering is inside setUpToolbar: view.findViewById(R.id.toolbar) now runs after the activity null check rather than before it. A view lookup has no side effects, so skipping it when there is no activity changes nothing observable. The fields attachmentList and attachmentAdapter are still assigned by the same statements, just from the helper, and the attach comment stays on the attach call with its wording still accurate.

Two cases show the behaviour is unchanged. If getHostActivity() returns null, the present code skips the whole toolbar block and still builds the list; under the new lines setUpToolbar returns at its guard and setUpAttachmentList still runs, so the menu is never requested and the adapter is set either way. If the activity exists but getSupportActionBar() returns null, both versions install the toolbar but neither enables the up arrow or calls setHasOptionsMenu(true), so onOptionsItemSelected never sees android.R.id.home.

Nothing outside the fragment changes. The class name and TAG, which are probably what the detail adapter uses to instantiate it, stay the same. A test would check that after onViewCreated the RecyclerView's adapter is set before the presenter has its view attached, and that the options menu is requested only when an action bar was installed.

@@ -60,6 +60,33 @@
         presenter.setData(binder);
     }
 
+    /**
+     * Installs the layout's toolbar as the host's action bar with an up arrow. The options menu is
+     * requested only when an action bar was installed, so the home item reaches onOptionsItemSelected.
+     */
+    private void setUpToolbar(@NonNull View view) {
+        AppCompatActivity activity = (AppCompatActivity) getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            setHasOptionsMenu(true);
+        }
+    }
+
+    private void setUpAttachmentList(@NonNull View view) {
+        attachmentList = view.findViewById(R.id.sr_attachment);
+        attachmentList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        attachmentAdapter = new SrAttachmentAdapter(getContext());
+        attachmentList.setAdapter(attachmentAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow finishes the whole host activity rather than popping this fragment.
@@ -73,25 +100,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        AppCompatActivity activity = (AppCompatActivity) getHostActivity();
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar);
-
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                // The options menu is requested only when an action bar was installed, so the home
-                // item reaches onOptionsItemSelected.
-                setHasOptionsMenu(true);
-            }
-        }
-
-        attachmentList = view.findViewById(R.id.sr_attachment);
-        attachmentList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        attachmentAdapter = new SrAttachmentAdapter(getContext());
-        attachmentList.setAdapter(attachmentAdapter);
+        setUpToolbar(view);
+        setUpAttachmentList(view);
 
         // Attaching comes last because attachView starts the binder summary fetch, whose results
         // arrive through the show methods below and need attachmentAdapter; their null checks
